The number inputs handled by ValueSetterLambda2 can store text that is not the number the user typed. In the decimal cases, a comma is silently dropped, so "12,5" becomes "125", and repeated dots survive, so "1.2.3" is stored as is. All four numeric cases also keep digits of other scripts unchanged, which toDouble rejects. Decimal cases should hold at most one decimal point, written as a dot, and should accept a comma as that point, while commas that group thousands are still dropped. All four should store only the digits 0-9.

Cases 9 and 11 store the result of a filter that keeps a character when it is a digit or a dot. Cases 13 and 14 use the same filter without the dot. Each character is judged alone, so the filter cannot know that a dot has already been kept or that a comma stands where a decimal point belongs. That is the cause of both decimal problems.

The comma is the worse one, because the result still looks valid. With "12,5" the present lines drop the comma and store "125", ten times the intended value, and nothing downstream can detect it. With "1.2.3" they store "1.2.3", which does not parse as a number at all. The existing comment on case 9 even states that extra dots are kept, so I have to rewrite that comment as well.

The third gap is isDigit, which is true for decimal digits of any script. If someone types 12 in Arabic-Indic digits, all four cases store those characters unchanged. On the JVM toInt accepts them but toDouble does not, so the decimal cases are the ones most likely to fail. I still want the integer cases to follow the same rule, because code that compares or sends the text probably expects 0-9. The conversion is digitToInt on each character that passes isDigit, so no other character reaches it.

For the decimal point I choose the first dot in the text. Choosing the last separator is tempting for pasted text, but it behaves badly while typing: a stray dot after "12.5" gives "12.5.", and the last-dot rule would turn that into "125.". With the first dot, the result is "12.5" and the extra key press has no effect. For "1.2.3" the new result is "1.23". I prefer this to rejecting the whole input, since these cases already strip unwanted characters instead of refusing the value.

The comma needs more care, because today's behaviour is right when it groups thousands. If a dot is present, I treat every comma as grouping, so "1,234.50" still gives "1234.50". Without a dot, several commas are also grouping, and so is a single comma with exactly three digits after it, which means "1,234" stays "1234". Any other single comma is the decimal point, so "12,5" becomes "12.5". The cost is that a pasted "0,125" still gives "0125", as it does now. Typing it key by key works, provided the field shows the stored value back: "0," is stored as "0." at once, and the later digits follow a dot.

I put the rules in private functions of the class, since two cases need the decimal rule and all four need the digit rule. Writing them inline would repeat the separator logic in cases 9 and 11, where the two copies could drift apart. The branches keep their shape: they cast the state and the argument, then assign. The case numbers and the constructor do not change, so nothing that creates the class has to be adapted.

Unfinished input has to remain possible. "12." is kept with its trailing dot, otherwise nobody could type a fraction, and ".5" keeps its leading dot. A lone "." is also still stored, so whoever parses the state must still cope with text that is not yet a number, as with an empty string. A text with neither dot nor comma takes the digit rule alone, so "abc" gives an empty string as before.

Tests should run cases 9 and 11 with "12,5", "1.2.3", "12.5.", "12,", "1,234", "1,234,567" and "1,234.50", and confirm that "12a.5b" still gives "12.5". For cases 13 and 14, "a1-2" must still give "12", and Arabic-Indic digits must come out as 0-9 in all four cases. I would also pin "0,125", so that its treatment as grouping is recorded as a choice.

@@ -4,6 +4,9 @@
  * truncate, uppercase or strip the text. Others store a nullable User, reset a Boolean flag, turn
  * the state's number into a vertical IntOffset, or record a layout's height. The caller must pair
  * each caseIndex with a state and argument of the matching types.
+ *
+ * Cases 9 and 11 hold decimal numbers, cases 13 and 14 whole numbers. All four store the digits
+ * 0-9 only, and the decimal cases add at most one dot.
  */
 package app.chat.ui2
 
@@ -36,14 +39,15 @@
             7 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.uppercase() }
             // The incoming Boolean only passes the cast; false is always stored.
             8 -> { liveData as MutableState<Boolean>; p1 as Boolean; liveData.value = false }
-            // Keeps digits and dots, so "12a.5b" becomes "12.5", and extra dots are kept.
-            9 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.filter { char -> char.isDigit() || char == '.' } }
+            // Keeps digits and one decimal point, so "12a.5b" and "12,5" both become "12.5", and
+            // "1.2.3" becomes "1.23".
+            9 -> { liveData as MutableState<String>; p1 as String; liveData.value = decimalOnly(p1) }
             10 -> { liveData as MutableState<String>; p1 as String; liveData.value = p1 }
-            11 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.filter { char -> char.isDigit() || char == '.' } }
+            11 -> { liveData as MutableState<String>; p1 as String; liveData.value = decimalOnly(p1) }
             12 -> { liveData as MutableState<String>; p1 as String; liveData.value = p1 }
             // Keeps digits only, so "a1-2" becomes "12".
-            13 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.filter { char -> char.isDigit() } }
-            14 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.filter { char -> char.isDigit() } }
+            13 -> { liveData as MutableState<String>; p1 as String; liveData.value = digitsOnly(p1) }
+            14 -> { liveData as MutableState<String>; p1 as String; liveData.value = digitsOnly(p1) }
             // Truncates to the first 80 characters instead of rejecting longer text.
             15 -> { liveData as MutableState<String>; p1 as String; val it = p1; liveData.value = it.take(80) }
             16 -> { liveData as MutableState<String>; p1 as String; liveData.value = p1 }
@@ -69,4 +73,37 @@
         // Marks the store as done for all cases but 28.
         return Unit
     }
+
+    /**
+     * Keeps the digits of the text and writes each one as 0-9, whatever script it comes from.
+     */
+    private fun digitsOnly(text: String): String {
+        return text.filter { char -> char.isDigit() }.map { char -> char.digitToInt() }.joinToString("")
+    }
+
+    /**
+     * Keeps the digits of the text and at most one decimal point, which is always written as a dot.
+     * A trailing point stays, so that a fraction can be typed after it.
+     */
+    private fun decimalOnly(text: String): String {
+        val point = decimalPointIndex(text)
+        if (point < 0) {
+            return digitsOnly(text)
+        }
+        return digitsOnly(text.substring(0, point)) + "." + digitsOnly(text.substring(point + 1))
+    }
+
+    /**
+     * Finds the decimal point: the first dot, or else a single comma. Returns -1 if there is none.
+     */
+    private fun decimalPointIndex(text: String): Int {
+        val dot = text.indexOf('.')
+        if (dot >= 0) {
+            return dot
+        }
+        val comma = text.indexOf(',')
+        // Several commas, or one with exactly three digits after it, group thousands.
+        val isGrouping = comma != text.lastIndexOf(',') || digitsOnly(text.substring(comma + 1)).length == 3
+        return if (isGrouping) -1 else comma
+    }
 }
